The form wrapper returns accept-charset only as one raw string, so anyone who needs the individual encodings must split it on spaces and commas themselves. Let callers of the implementation class read the charsets as separate names, in order, leaving the existing accessor unchanged.

The present getter creates a BStr, has the native call at slot 8 fill it, and returns it as it is. That is faithful to the COM property, but accept-charset is a list: HTML lets its entries be separated by spaces, commas or both. A caller who wants to know whether a form takes a given encoding has to know that rule and apply it by hand, and a plain split on a comma gets it wrong for half of the legal inputs.

I want a second read method on this class that builds on the existing getter and returns a String array. Changing the getter's return type would break the interface contract, and a new vtable call is pointless because the native side offers only the whole text. Adding the method to the interface would probably be nice later, but it would force any other implementer to follow, so I keep it on the implementation. StringTokenizer suits the job because it treats a run of separators as one and never yields empty names, which a simple split does not guarantee.

With the property set to "utf-8, iso-8859-1", callers today get a BStr with that whole text; the new method gives two elements, "utf-8" and "iso-8859-1". For "utf-8 , ,koi8-r" it gives "utf-8" and "koi8-r", with no blank entry between them. An empty text, or a BStr whose value is null, gives an array of length zero, so a loop over the result needs no special case. Case and order stay as the form has them, and I do not check names against the charsets Java knows, since the page may list others.

A COM failure still surfaces as the ComException from the getter. The header comment counts three methods mapped to slots, so it has to say that it means the interface methods, as the new one has no slot of its own. A test should pin down mixed separators, leading and trailing ones, a single name, and the empty property.

@@ -1,6 +1,6 @@
 /*
  * Wraps a COM interface that has an accept-charset string property and a urns lookup that returns
- * a dispatch object. The three methods map to vtable slots 7, 8 and 9. The setter sends its BStr
+ * a dispatch object. The three interface methods map to vtable slots 7, 8 and 9. The setter sends its BStr
  * as a Const input or as PTR_NULL. The getter and urns each pass a Pointer to a newly created
  * holder that the native call fills before it is returned.
  */
@@ -20,6 +20,8 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLFormElement2;
+
+import java.util.StringTokenizer;
 
 /**
  * Implementation of IHTMLFormElement2 interface from mshtml.dll library.
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Returns the single charset names of the accept-charset list, in their original order. Names
+     * may be separated by commas, white space or both; an empty list gives an empty array.
+     */
+    public String[] getAcceptCharsetNames() throws ComException {
+        String value = getAcceptCharset().getValue();
+        StringTokenizer names = new StringTokenizer((value==null) ? "" : value, ", \t\r\n\f");
+        String[] result = new String[names.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = names.nextToken();
+        }
+        return result;
+    }
+
+    /**
      * The urn Variant is passed as given, followed by a Pointer to a fresh IDispatchImpl. The
      * native method at slot 9 writes the resulting object into that holder.
      */
